Rows of the voice call list flicker or fade when nothing about them has changed. Every status refresh redraws each row of a listed user, even if the refreshed status, price and buttons are the same. A greeting redraws the user's row even when no say-hi button is left to turn into a chat button. A recycled row can also carry on the entrance fade of the card it showed before. A row should redraw only when its content really changes, and only new cards should fade in.

There are two causes, and both make a row move on screen without a reason. The first is in updateStatus and updateSayHiStatus, which call notifyItemChanged for every row they match, whether or not anything differs. With RecyclerView's default item animator, that call cross-fades the old row into a freshly bound one, so a refresh that brings no news is still seen as a flicker. The second is in convert, which starts a 300 ms alpha animation on holder.itemView for a card with anim set, but does nothing to the alpha of a view bound to any other card.

Take a list with headerLayoutCount 1 and three rows, where a refresh covers all three users and only the third has a new price. Today updateStatus notifies positions 1, 2 and 3. I want it to notify position 3 alone. So before copying, I compare the four values that the method copies, namely status, priceType, price and newButtonList, and I leave the row when all four are equal. The comparison has to cover exactly those four, because a value that is copied but not compared could change without being drawn.

For an unchanged row I also skip the assignments, not just the notification. The bound button views probably hold the NewButtonData objects of the current newButtonList. If I stored an equal but different list without rebinding, a later greeting would change objects that the views do not hold. The list comparison relies on NewButtonData having value equality, which it probably has as a bean but which still has to be checked. Without it, two separately parsed non-empty lists never compare equal, and the row is rebound as it is today, so the worst case is no gain rather than a stale row.

In updateSayHiStatus the fragment passes a remote id from two places, so the same greeting may well arrive twice. With button statuses 5 and 1, the first call gives 6 and 1 and needs a redraw. A second call finds no 5, yet the present code notifies the row again. Under the new lines the second call touches nothing.

The obvious version, which checks for a 5 inside the existing loop, has a trap. updateStatus assigns the same update.newButtonList to every row of one user, so two such rows share their button objects. Turning the 5 into a 6 for the first row would make the second look already done, and it would miss its notification. I therefore collect the indices of all matching rows that have a status 5 button first, and only then change the buttons and notify. Both rows are still notified, as they are now.

For the fade, a view that is at alpha 0.4 when it is recycled keeps brightening under the next card, because nothing stops the running animator. If something else cancels that animator halfway, the row stays dim until a card with anim set is bound, since no other bind restores the alpha. Cancelling the animator at each bind and setting alpha to 1f when anim is false settles both cases. A new card still starts at 0f and fades in over 300 ms. Resetting in a recycle callback would also work, but convert already owns this animation, so it is simpler to keep the whole rule there.

A test should pin down that an identical refresh sends no change notification, and that a refresh changing one price notifies only that row, offset by the header count. It should also greet a user who has two rows sharing one button list and expect two notifications, then greet again and expect none. For convert, binding a card without anim to a view left at alpha 0.4 should give alpha 1.

@@ -22,10 +22,14 @@
         val buttons = item.newButtonList.orEmpty()
         bindButton(holder.getView(R.id.voice_call_sayhi_frame_view), buttons.firstOrNull { it.status == 5 || it.status == 6 })
         bindButton(holder.getView(R.id.voice_call_frame_view), buttons.firstOrNull { it.status != 5 && it.status != 6 })
+        // A recycled view may still be fading in for the card it showed before.
+        holder.itemView.animate().cancel()
         if (item.anim) {
             item.anim = false
             holder.itemView.alpha = 0f
             holder.itemView.animate().alpha(1f).setDuration(300L).start()
+        } else {
+            holder.itemView.alpha = 1f
         }
     }
 
@@ -34,11 +38,19 @@
         view.visibility = if (button == null) View.GONE else View.VISIBLE
     }
 
-    /** Copies the refreshed status and buttons onto the rows of the same users. */
+    /**
+     * Copies the refreshed status, price and buttons onto the rows of the same users. A row that
+     * already has equal values keeps its button objects and is not rebound.
+     */
     fun updateStatus(statusBean: VoiceCallStatusBean?) {
         val fresh = statusBean?.list?.associateBy { it.user?.uid } ?: return
         data.forEachIndexed { index, item ->
             val update = fresh[item.user?.uid ?: return@forEachIndexed] ?: return@forEachIndexed
+            val unchanged = item.status == update.status &&
+                item.priceType == update.priceType &&
+                item.price == update.price &&
+                item.newButtonList == update.newButtonList
+            if (unchanged) return@forEachIndexed
             item.status = update.status
             item.priceType = update.priceType
             item.price = update.price
@@ -47,14 +59,20 @@
         }
     }
 
-    /** After a greeting, the user's say-hi button (5) becomes the chat button (6). */
+    /**
+     * After a greeting, the user's say-hi button (5) becomes the chat button (6). Rows without a
+     * say-hi button are not rebound.
+     */
     fun updateSayHiStatus(remoteId: String?) {
         if (remoteId.isNullOrEmpty()) return
-        data.forEachIndexed { index, item ->
-            if (item.user?.uid == remoteId) {
-                item.newButtonList?.filter { it.status == 5 }?.forEach { it.status = 6 }
-                notifyItemChanged(index + headerLayoutCount)
-            }
+        // Rows of one user can share their buttons, so find all the rows before changing any button.
+        val rows = data.indices.filter { index ->
+            val item = data[index]
+            item.user?.uid == remoteId && item.newButtonList.orEmpty().any { it.status == 5 }
+        }
+        rows.forEach { index ->
+            data[index].newButtonList?.filter { it.status == 5 }?.forEach { it.status = 6 }
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
